Voice model items can carry action codes 5 (background that needs resampling) and 6 (local audio), and both codes are declared on the result class. Yet an item offers no check for either, so code handling items cannot tell them apart from codes it does not know. Nor can a caller ask whether an item, or a whole role, is something this client version can apply, for example a voice change whose parameter is out of range. Callers should be able to recognise every declared action. They should also be able to keep only the roles the client can fully handle, while the full role list stays as it is.

The result class declares seven action codes as public static strings, "0" through "6". Each VoiceModelItem has a matching boolean check for five of them: isNull, isVoiceChange, isAddBG, isAddPrefix and isAddTail. ACTION_ADD_NEED_RESAMPLE_BG ("5") and ACTION_ADD_LOCAL_AUDIO ("6") are declared right beside the others but nothing compares an item against them. A caller that walks a role's mParams and branches on the is* methods ends up treating a "5" or "6" item the same as an unknown code such as "7". The only way around that is to reach into the public mAction field and compare strings by hand, which defeats the point of having the constants and checks in one place.

The first part is to give both codes their own check, written exactly like the existing ones: QueryVoiceModelResult.ACTION_ADD_NEED_RESAMPLE_BG.equals(mAction) and the same for ACTION_ADD_LOCAL_AUDIO. Going through the static field keeps the documented behaviour that reassigning a constant changes what the checks accept. Putting the constant first in equals means a null mAction simply gives false, as it does for the other checks.

The second part is the real gap. isVoiceChange already folds a validity rule into its answer: action "1" with vcparam "9" gives false, because isVoiceChangeParamsValid only accepts 1 to 8. So "isVoiceChange is false" can mean "not a voice change" or "a voice change this version cannot perform", and nothing lets a caller ask the plain question "can this client apply this item at all". I want an item-level isSupported that is true when any of the seven checks passes. Since it goes through isVoiceChange, an out-of-range voice change counts as unsupported, which fits the comment on isVoiceChangeParamsValid that the terminal only recognises 1 to 8. An item with a null action, which is what VoiceModelItem.parse returns when no known tag appears, is unsupported. So is any code outside the declared set.

I considered a switch on mAction with the literal codes, or a static set of known codes. Both would duplicate the values and go stale if a constant were reassigned. Both would also lose the parameter check that lives in isVoiceChange. Composing the existing is* methods keeps one source of truth for each code.

A role is applied as a unit, so the natural next question is whether every item in a role is supported. VoiceModelRole gets its own isSupported that walks mParams. mParams is a raw ArrayList and public, so I can't assume every element is a VoiceModelItem. An instanceof test handles that: anything that is not an item makes the role unsupported instead of throwing ClassCastException. A role with no items is supported, because it asks for nothing this client cannot do. I state that in its comment, since a test should pin it down and a reader could reasonably expect the opposite.

On the result I add a method that returns only the roles whose isSupported is true, in the order they were added. The existing comment on mModelRoleList says getRoleList hands out the live list, and changes through it show up in getRoleCount. That must not change. Callers rely on getRoleList and getRoleCount, and the caching helper that saves the whole result through saveVoiceModel should keep seeing every role. So the filtered method builds a fresh ArrayList each time, and mModelRoleList is never touched. addRole already drops nulls, but the raw list can still pick up nulls or foreign objects through getRoleList().add. The loop therefore uses instanceof again rather than a blind cast.

Two examples. First, an item parsed from a voiceitem with action "5" and an audiourl. Today isNull, isVoiceChange, isAddBG, isAddPrefix and isAddTail all return false. A caller has no check that returns true, so the item looks unknown. With the new lines isAddNeedResampleBG returns true, isSupported returns true, and a role made only of such items is kept by the filtered list. Second, a role with two items, one with action "2" and one with action "1" and vcparam "9". Today isAddBG is true for the first and isVoiceChange false for the second, and the role is in getRoleList with getRoleCount counting it. With the new lines the second item's isSupported is false, so the role's isSupported is false. The role is left out of the filtered list but still appears in getRoleList, and getRoleCount is unchanged.

Parsing does not change. Neither parse method, the tag names, nor the serialized fields of either inner class are touched, so the XML protocol and anything already serialized or cached stay compatible. The new methods are instance methods with no fields, so serialVersionUID stays as it is. No existing method changes its result, exception or order.

Comments need care. The header comment at the top says each item's is* methods compare the action string with the ACTION_ codes. That stays true, but I extend it to mention the support checks and the filtered role list. The comment on the ACTION_ fields gains a sentence saying every code now has a matching check, and that item-level isSupported accepts an item only if one of them passes. The comment on mModelRoleList gains a note that the filtered method copies instead of sharing, so nobody assumes it is live like getRoleList.

Something still to check: VoiceModelRole implements VoiceChangeDataInterface. The interface probably declares no isSupported of its own. If it did, the new method would quietly become an implementation of it, so that is worth confirming when this compiles against the rest of the program. Callers that want to hide unusable roles will probably have to switch from getRoleList to the filtered method. That is their choice to make later, not part of this change.

A test should cover one item per declared code, "0" through "6", each with isSupported true and the matching specific check true. For "1" it should pair a vcparam of "1" and of "8" (supported) with "0", "9", "abc" and null (unsupported). It should check an item with null action and one with "7" as unsupported. At the role level it should cover the empty role as supported, a mixed role as unsupported, and a role whose mParams holds a non-item object as unsupported. Finally it should confirm that the filtered list keeps insertion order, returns a new list each call, and leaves getRoleCount and getRoleList unchanged.

@@ -3,8 +3,9 @@
  * picture URL and the VoiceModelItem entries read from its voiceitem elements.
  * VoiceModelRole.parse walks an XmlPullParser and passes each voiceitem start tag to
  * VoiceModelItem.parse, which reads events up to that element's end tag. Roles are collected
- * through addRole. Each item's is* methods compare its action string with the ACTION_ codes. The
- * raw XML text can be kept alongside through setXML.
+ * through addRole. Each item's is* methods compare its action string with the ACTION_ codes, and
+ * isSupported tells whether an item, or every item of a role, is one this client can apply;
+ * getSupportedRoleList keeps only such roles. The raw XML text can be kept alongside through setXML.
  */
 package com.iflytek.http.protocol.queryvoicemodel;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Action codes are compared with VoiceModelItem.mAction using equals. These fields are not
-	 * final, so reassigning one changes what the is* checks accept.
+	 * final, so reassigning one changes what the is* checks accept. Every code has a matching is*
+	 * check on VoiceModelItem, and VoiceModelItem.isSupported accepts an item only if one of those
+	 * checks passes.
 	 */
 	public static String ACTION_NONE = "0";
 	public static String ACTION_VOICE_CHANGE = "1";
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Raw list of VoiceModelRole. getRoleList returns this same list, so changes made through it
-	 * show up in getRoleCount.
+	 * show up in getRoleCount. getSupportedRoleList copies a filtered selection instead of sharing
+	 * this list.
 	 */
 	List mModelRoleList = new ArrayList();
 	private String mXML;
@@ -60,6 +64,23 @@
 	public List getRoleList()
 	{
 		return mModelRoleList;
+	}
+
+	/**
+	 * Returns a new list holding only the roles whose items this client can all apply, in the
+	 * order they were added. Unlike getRoleList, changes to the returned list do not affect this
+	 * result, and getRoleCount still counts every role.
+	 */
+	public List getSupportedRoleList()
+	{
+		List list = new ArrayList();
+		for (int i = 0; i < mModelRoleList.size(); i++)
+		{
+			Object obj = mModelRoleList.get(i);
+			if (obj instanceof VoiceModelRole && ((VoiceModelRole) obj).isSupported())
+				list.add(obj);
+		}
+		return list;
 	}
 
 	/**
@@ -150,6 +171,27 @@
 		public boolean isNull()
 		{
 			return QueryVoiceModelResult.ACTION_NONE.equals(mAction);
+		}
+
+		public boolean isAddNeedResampleBG()
+		{
+			return QueryVoiceModelResult.ACTION_ADD_NEED_RESAMPLE_BG.equals(mAction);
+		}
+
+		public boolean isAddLocalAudio()
+		{
+			return QueryVoiceModelResult.ACTION_ADD_LOCAL_AUDIO.equals(mAction);
+		}
+
+		/**
+		 * True if the item matches one of the ACTION_ codes this client handles. A voice-change
+		 * item counts only when its vcparam is in range, and an item whose action is null or an
+		 * unknown code is not supported.
+		 */
+		public boolean isSupported()
+		{
+			return isNull() || isVoiceChange() || isAddBG() || isAddPrefix() || isAddTail()
+					|| isAddNeedResampleBG() || isAddLocalAudio();
 		}
 		/**
 		 * 终端本版本可识别的变声参数值域为1-8。
@@ -230,6 +272,21 @@
 			if(modelrole==null||this.mId==null)return false;
 			return this.mId.equals(modelrole.mId);
 		}
+
+		/**
+		 * True if every entry of mParams is a supported VoiceModelItem. A role without items is
+		 * supported, since it asks for nothing this client cannot do.
+		 */
+		public boolean isSupported()
+		{
+			for (int i = 0; i < mParams.size(); i++)
+			{
+				Object obj = mParams.get(i);
+				if (!(obj instanceof VoiceModelItem) || !((VoiceModelItem) obj).isSupported())
+					return false;
+			}
+			return true;
+		}
 		@Override
 		public int getPicType()
 		{
